When one of these settlement, bank-card or YuLiBao tests fails, the failure says almost nothing about why. A row wait that gives up does not say which text it wanted or what the list showed. A menu entry that never appears, a month total that never becomes a number, or a missing send-code toast fail the same way. A missing SMS code or bank card ends in a bare "no value present". Failures should name what was expected and what the screen or store held instead, so a broken screen can be diagnosed from the test report alone.

Almost every step in this test class blocks on `waitUntil` from the base class, passing a bare boolean lambda. `row` waits until `find(list, text)` returns a row. `tapMenu` waits for an entry in the `rlv_mine` grid. `settlements(main)` waits until `tv_money_total` matches `[\d.]+`. `smsCode` waits until the latest toast is 发送验证码成功. The lambda carries only the condition. Whatever `waitUntil` throws when it gives up can probably say only that time ran out. It cannot say that the list held rows for 2025-03-14 and 2025-03-15 when the test wanted another date. It cannot say the total still read "--", or that the latest toast was an error message from the backend.

Two store lookups have the same weakness. `cardRow` and `smsCode` both end in `Optional.get()`. A missing bank card or SMS code then surfaces as `NoSuchElementException: No value present`. That names neither the card number nor the biz type, and it says nothing of what the `bankcards` or `smscodes` tables held. For a backend that names banks from card numbers and writes codes per biz type, those table contents are the first thing anyone would want.

I want every one of these waits and lookups to fail with a sentence: what was awaited, and what was seen. I do not want to change what any test checks or how long it waits. The condition each wait polls stays exactly the same lambda as today. Only the way a give-up is reported changes.

The code suggests a few ways to get there. One is to give `waitUntil` a message argument, but that lives in the base class, and this file should not redefine it. Another is to assert after each wait with a message, but a wait that times out throws before any later assertion runs. So I wrap the call instead, in a small private helper in this file. It takes a description of what is awaited, a `Supplier<String>` for what was seen, and a `BooleanSupplier` for the condition. It calls `waitUntil(() -> done.getAsBoolean())`. That lambda has the same shape as the ones already passed, so it fits whatever functional type `waitUntil` accepts. The helper catches `RuntimeException` or `AssertionError`, since I do not want to depend on which one the base class throws. It then rethrows an `AssertionError` that reads "gave up waiting for X; saw Y" and keeps the original as the cause, so no stack trace or timing detail is lost. The "seen" text is computed only on failure, so passing tests pay nothing extra.

For the list waits, the useful "seen" text is the visible text of every laid-out row. I add a helper that walks the children of a `ViewGroup` and joins `visibleTexts` of each with " | ". It returns "no rows" when there are none, which is itself a telling answer for a list that never loaded. It relies on `find` having just measured and laid the list out. That holds in both `row` and `tapMenu`, because the last poll before giving up is a call to `find` on the same list. I use `String.valueOf` on whatever `visibleTexts` returns rather than assuming its exact type. It is probably a list of strings, whose own string form is readable enough.

`row` keeps its contract: it returns the row once one shows the text. Its comment now has to say that the wait returns nothing and that a give-up lists the rows shown, since "`waitUntil` returns nothing" no longer describes the call it makes. `tapMenu` reports the grid's rows under the label "menu". `settlements(main)` reports the current text of `tv_money_total` in quotes, so an empty string or a placeholder shows up plainly. `smsCode` reports the latest toast text. `getTextOfLatestToast` returns null when no toast has been shown, and string concatenation turns that into the word null, which is the honest answer.

For the two lookups I replace `.get()` with `.orElseThrow(...)` and build an `AssertionError` from the table. For a card, the message is "no bank card <no>; stored: [...]" with the stored `BankCardNo` values. For a code, it names the biz type and lists the `BizType` values present in `smscodes`. Both use `Collectors.toList()`, which needs a new import, and the two function interfaces need theirs. `cardRow`'s comment about `get()` throwing becomes false, so it changes to say what the failure now names. The found paths still return the same `Row`. The last matching SMS row is still chosen by `reduce((a, b) -> b)`.

Take an example. `withdrawalCardIsDeleted` waits in `row` for "****  ****  ****  0011". Suppose the list only held the seeded card. Today the failure is probably whatever timeout `waitUntil` reports, with no mention of either number. With the new lines, the message reads "gave up waiting for a row showing "****  ****  ****  0011"; saw rows " followed by that card's texts. That points straight at a masking or paging problem rather than a slow load.

A second example is `withdrawalCardIsAddedWithTheSmsCode` calling `cardRow("6214830012345670022")` when the backend stored the number with spaces. Today that gives "No value present". Afterwards it reads "no bank card 6214830012345670022; stored: [6222..., 6214 8300 ...]", which shows the formatting difference at once.

Edge cases are small. The "seen" supplier could itself throw if a view is missing. Then the test still fails, just with that exception instead, which is no worse than today. The helpers read the store without taking its monitor. That matches the existing reads in `smsCode`, `cardRow` and the bank-card assertions, and only happens on a failure path. No assertion is loosened, no wait condition is altered, and no check is dropped. The tests' passing behaviour is unchanged. What changes is only the type and text of the error when one of these waits or lookups fails.

Pinning this down needs no new test of its own. The right check is that every test still passes, which shows that the wrapped conditions still behave identically. A deliberate break, such as asking `row` for a text no list shows, should produce the "gave up waiting for …; saw rows …" message with the original failure as its cause.

@@ -53,6 +53,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import server.Row;
 
@@ -401,6 +404,18 @@
     }
 
     /**
+     * Runs `waitUntil` on the same condition, and if it gives up, fails with what was awaited and
+     * what was seen instead, keeping the original failure as the cause.
+     */
+    private static void waitFor(String what, Supplier<String> seen, BooleanSupplier done) {
+        try {
+            waitUntil(() -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; saw " + seen.get(), e);
+        }
+    }
+
+    /**
      * Shared start for the Mine-menu tests; 500 ms lets the menu grid load.
      */
     private static MainActivity mine(String account) {
@@ -415,7 +430,7 @@
      */
     private static void tapMenu(Activity main, String title) {
         ViewGroup grid = main.findViewById(R.id.rlv_mine);
-        waitUntil(() -> find(grid, title) != null);
+        waitFor("menu entry " + title, () -> "menu " + rows(grid), () -> find(grid, title) != null);
         tap(find(grid, title));
     }
 
@@ -430,7 +445,8 @@
     private static MeCommentActivity settlements(MainActivity main) {
         tapMenu(main, "结算记录");
         MeCommentActivity records = next(main, MeCommentActivity.class);
-        waitUntil(() -> text(records, R.id.tv_money_total).matches("[\\d.]+"));
+        waitFor("a numeric month total", () -> "tv_money_total \"" + text(records, R.id.tv_money_total) + "\"",
+                () -> text(records, R.id.tv_money_total).matches("[\\d.]+"));
         return records;
     }
 
@@ -450,10 +466,26 @@
     }
 
     /**
-     * `waitUntil` returns nothing, so the row is looked up again once it exists.
+     * The visible texts of each row the last layout bound, separated by " | ", for failure
+     * messages.
+     */
+    private static String rows(ViewGroup list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (out.length() > 0) {
+                out.append(" | ");
+            }
+            out.append(String.valueOf(visibleTexts(list.getChildAt(i))));
+        }
+        return out.length() == 0 ? "no rows" : out.toString();
+    }
+
+    /**
+     * The wait returns nothing, so the row is looked up again once it exists; if the wait gives
+     * up, the failure lists the rows that were shown.
      */
     private static View row(ViewGroup list, String text) {
-        waitUntil(() -> find(list, text) != null);
+        waitFor("a row showing \"" + text + "\"", () -> "rows " + rows(list), () -> find(list, text) != null);
         return find(list, text);
     }
 
@@ -536,17 +568,23 @@
     }
 
     private static Row cardRow(String no) {
-        // `get()` throws if no card has this number.
-        return backend.store.table("bankcards").stream().filter(x -> x.str("BankCardNo").equals(no)).findFirst().get();
+        // Fails naming the stored card numbers if no card has this number.
+        return backend.store.table("bankcards").stream().filter(x -> x.str("BankCardNo").equals(no)).findFirst()
+                .orElseThrow(() -> new AssertionError("no bank card " + no + "; stored: "
+                        + backend.store.table("bankcards").stream().map(x -> x.str("BankCardNo")).collect(Collectors.toList())));
     }
 
     /** Taps the get-code button and returns the code the SMS would bring. */
     private static String smsCode(Activity activity, int button, String bizType) {
         tap(activity.findViewById(button));
-        waitUntil(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the send-code toast", () -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
         // `reduce((a, b) -> b)` keeps the last matching row, i.e. the code sent most recently for
-        // this biz type.
-        return backend.store.table("smscodes").stream().filter(x -> x.str("BizType").equals(bizType)).reduce((a, b) -> b).get().str("Code");
+        // this biz type; with none, the failure lists the biz types that were sent.
+        return backend.store.table("smscodes").stream().filter(x -> x.str("BizType").equals(bizType)).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no SMS code with biz type " + bizType + "; biz types sent: "
+                        + backend.store.table("smscodes").stream().map(x -> x.str("BizType")).collect(Collectors.toList())))
+                .str("Code");
     }
 
     /** A paid order of the merchant's shop 1 (PayType 0 微信, 1 支付宝, 2 现金). */
